The test base can tap only views that carry their own click listener. Rows of a ListView are handled by the list's item click listener, so tapping a row's view fails with "tapped view is not clickable". A test that opens an item from a list, such as a record or an order row, has no way to do it the way a person does. We need a row tap that gets the same pause for the rapid-click guard and the same press time as an ordinary tap. We also need a way to get the toast a row tap leads to, as we already can for views.

Today `tap` waits a second of looper time and sleeps until 850 ms of wall time have passed since the previous tap. It then asserts that `view.performClick()` returned true, records `lastTap`, and idles 300 ms. `performClick` reports true only when the view itself has an `OnClickListener`. A list row is normally opened through the ListView's `OnItemClickListener`, and the row view has no click listener of its own. So handing `tap` a row child makes the assertion fail with "tapped view is not clickable", even though a real finger on that row would open it. The tests already work with lists: MyCoinsActivityTest and ShopDetailsActivityTest page through them with `drawLastRowTwice`. What they cannot do is choose a row.

The right call on a ListView is `performItemClick(view, position, id)`. It invokes the item click listener and returns whether there was one. I don't want a second copy of the guard timing, with the idle, the sleep against `lastTap`, the assertion, the recording of `lastTap` and the trailing idle. So I move that sequence into a private `press` that takes an assertion message and a `BooleanSupplier` for the click itself. `tap` then passes `view::performClick` with its old message. The new `tapRow(ListView list, int position)` passes a lambda that calls `performItemClick`. Because both go through `press`, a row tap and a view tap share `lastTap`, so alternating them still respects the app's wall-clock guard.

An alternative is to call the item listener directly through `list.getOnItemClickListener()`. That would skip the click sound and the accessibility event that `performItemClick` sends, and it would need its own null check. `performItemClick` is what the framework calls when a finger lifts on a row, so it stays closer to "as a person does".

Positions follow `list.getAdapter()`, which is also what `drawLastRowTwice` counts with. When a list has header views, that adapter is the header-wrapping one, so headers count as positions, just as `performItemClick` and the listener expect. Before pressing, I assert that the position lies in `0 <= position < getCount()`, with the message "no row " plus the position. An off-by-one in a test then names itself instead of failing somewhere inside the adapter.

The row view is looked up inside the click lambda, after `press` has idled, because that idle can re-layout the list. The lookup is `list.getChildAt(position - list.getFirstVisiblePosition())`, and `getChildAt` returns null for an index outside the children. A row that is not laid out, because it is scrolled off or the list has never been measured, gets a fresh view from `getAdapter().getView(position, null, list)`, as scrolling it into view would produce. One edge case follows from this. `drawLastRowTwice` shows that asking for the last row's view can start the next page's request. Tapping an unlaid-out last row may therefore load a page as a side effect, just as scrolling to it would on a device. The id passed along is `getAdapter().getItemId(position)`, which is what the framework passes.

For toasts, `toastAfterTap` takes the toast count, taps, waits for a new toast and returns its text. I move that into a private `toastAfter(Runnable)`. `toastAfterTap(view)` becomes a one-line call, and `toastAfterTapRow(list, position)` uses the same path. PublishOrderTest's `toastAfterTap(publish.findViewById(...))` keeps its behaviour exactly: same order of count, tap and wait, and the same returned text.

Here are two examples with a list of 20 rows, no headers, and the first visible position at 0. Today, `tap(list.getChildAt(3))` fails with "tapped view is not clickable" because the row has no click listener. With the new helper, `tapRow(list, 3)` waits out the guard, finds child 3, calls `performItemClick` with position 3, and passes if the activity set an item listener. `tapRow(list, 20)` fails at once with "no row 20". If the list has no item listener at all, `tapRow(list, 3)` fails with "tapped row is not clickable".

I also update the class comment so it says that `tap` and `tapRow` mix looper and wall time, and widen `lastTap`'s comment to cover row taps. A test of the new helper should pin down three things. A row tap opens what the list's listener starts, which can be checked with `follow`. Tapping a view and then a row in quick succession is not swallowed by the rapid-click guard. An out-of-range position fails with the position in the message.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests: every test gets a freshly reset ShopServer, and static
  * helpers drive the app the way a person would. The main looper's clock is paused and moved only
- * by idle, while the server answers on real threads. So waitUntil and tap mix looper time with
- * wall-clock sleeps, letting replies and the wall-clock click guard catch up. The remaining
+ * by idle, while the server answers on real threads. So waitUntil, tap and tapRow mix looper time
+ * with wall-clock sleeps, letting replies and the wall-clock click guard catch up. The remaining
  * helpers read the UI back as strings: texts walks the view tree, and follow and loadedUrl open
  * the activity an earlier one started.
  */
@@ -109,31 +109,63 @@
 	 * (AppUtils.isRapidClick, 800 ms), then through the click's press animation.
 	 */
 	public static void tap(View view) {
+		// performClick returns false when the view has no click listener, which fails the test
+		// here.
+		press("tapped view is not clickable", view::performClick);
+	}
+
+	/**
+	 * Taps the list's row at the position, counted as the list's adapter counts (headers
+	 * included), as a person does: the list's item click listener gets the row, with the same
+	 * pause and press animation as tap.
+	 */
+	public static void tapRow(ListView list, int position) {
+		assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+		// performItemClick returns false when the list has no item click listener.
+		press("tapped row is not clickable", () -> {
+			// Looked up after the pause, which may lay the list out again. A row that is not laid
+			// out gets a view from the adapter, as scrolling it into view would.
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row == null) {
+				row = list.getAdapter().getView(position, null, list);
+			}
+			return list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		});
+	}
+
+	private static void press(String what, BooleanSupplier click) {
 		idle(1000);
 		// Example: with the last tap at wall time 10 000 and now at 10 300, this sleeps 550 ms, so
 		// at least 850 ms separate the clicks. On the first tap lastTap is 0, the difference is
 		// negative, and there is no sleep.
 		sleep(lastTap + 850 - System.currentTimeMillis()); // the guard reads the wall clock, which idle leaves
-		// performClick returns false when the view has no click listener, which fails the test
-		// here.
-		assertTrue("tapped view is not clickable", view.performClick());
+		assertTrue(what, click.getAsBoolean());
 		lastTap = System.currentTimeMillis();
 		// The 300 ms of looper time lets the press animation and whatever the click posted run.
 		idle(300);
 	}
 
 	/**
-	 * Wall-clock time of the previous tap. Being static, it carries over from one test to the next
-	 * within the run.
+	 * Wall-clock time of the previous tap, of a view or of a row. Being static, it carries over
+	 * from one test to the next within the run.
 	 */
 	private static long lastTap;
 
 	/** Taps the view and returns the toast that follows, once shown (a server's answer comes after the tap). */
 	public static String toastAfterTap(View view) {
+		return toastAfter(() -> tap(view));
+	}
+
+	/** Taps the list's row (counted as tapRow counts) and returns the toast that follows, once shown. */
+	public static String toastAfterTapRow(ListView list, int position) {
+		return toastAfter(() -> tapRow(list, position));
+	}
+
+	private static String toastAfter(Runnable tap) {
 		// The count is taken before the tap, so only a toast shown after it ends the wait, even if
 		// an earlier toast had the same text.
 		int shown = ShadowToast.shownToastCount();
-		tap(view);
+		tap.run();
 		waitUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
